PreStartHelper pre-starts an app without the newer pre-start support only once per user id, because a successful pre-start is recorded and the record is never cleared here. If the clone is later removed and created again, or its data is wiped, the old record still suppresses the pre-start and its toast.

Please let other code, including Java code, call `PreStartHelper.resetPreStart(context, uid, packageName)` to forget that record for one package and one user id. It should report whether there was a record to clear. Existing records must stay valid, and `tryPreStart` must behave as before when nobody resets anything.

The gate in `tryPreStart` is the condition `canUserNewPreStart || !SpManager.getBoolean(...)`. When `isPreStartSupported` returns true, the stored flag does not matter and the pre-start goes ahead. When it returns false, the flag decides alone: a missing flag reads as false and lets the pre-start through, while a stored true blocks it. The only write in this path stores true after a successful `result`, so the flag moves in one direction only.

That is fine as long as the clone behind the package and uid stays the same. The key is built only from the package name and the uid, so it says nothing about which installation of the clone was pre-started. A clone that is removed and created again under the same uid gets the same key, and so does one whose data was wiped. The new clone then inherits the old true and is never pre-started through this path, although it needs the pre-start as much as the first one did.

Take `com.foo` with uid 2 and no newer support. On the first call the key `com.foo_preStart_2` is absent, so the read gives false, the pre-start runs, and a success stores true. On every later call the read gives true, the condition is false, and nothing happens, whatever became of the clone in between. With the new function, `resetPreStart(context, 2, "com.foo")` finds true, stores false and returns true. The next `tryPreStart` that reaches the condition reads false and pre-starts the app again, with the toast. A second reset straight after the first finds false, writes nothing and returns false.

I considered detecting a recreated clone automatically, for instance by storing a version or a timestamp next to the flag. That would need extra stored values, it would have to decide what existing flags without such a value mean, and it would still miss a data wipe that leaves the version unchanged. The code that removes or wipes a clone knows exactly when the record becomes stale, so an explicit call is simpler and more reliable. A force parameter on `tryPreStart` fits less well, because the caller that starts the app probably does not know that the clone was recreated earlier.

The reset has to use exactly the same store and key as the read and the write, otherwise it would silently clear nothing. At present the store name and the key expression are spelled out twice, and a third copy would invite that mistake. I therefore put the store name in one private constant, the key in `preStartKey`, and the two `SpManager` calls in `isPreStartRecorded` and `setPreStartRecorded`. The strings they produce are identical to today's, so flags already saved on devices keep their meaning.

For clearing I store false through `putBoolean2`, the setter this code already uses, instead of assuming that `SpManager` offers a way to remove a key. The read already defaults to false, so a stored false and a missing key have the same effect on the condition. Checking the flag first avoids leaving false entries for packages that were never pre-started, and it also supplies the Boolean that the caller gets back. Only the one key is touched, which matters because the store may well hold entries for other purposes.

Two limits belong in the KDoc. The reset starts and stops nothing; it only affects a later `tryPreStart`, which still has to pass its other checks. It also does not cancel a pre-start that is already under way: if that one succeeds after the reset, it stores true again. Callers should therefore reset once no pre-start of the same app is in progress. For a package with the newer support the reset clears the record as well, but its pre-starts do not depend on the flag, so nothing else changes for it.

`ClonedAppManager` is Java code and calls `tryPreStart(context, userId, pkg, apkPath)`. That signature stays as it is, and the new function carries `@JvmStatic` and takes the context, uid and package name in the same order, so Java code can call it in the same style. The code that removes a clone still has to call the reset, and that is a separate step outside this class. The header comment says that unsupported apps are pre-started once, so it needs a sentence about clearing the flag.

A test should pin down the key and store first: a true saved under `com.foo_preStart_2` in `pkg_list_for_b64` must still block the pre-start of an unsupported app. It should then check that a reset returns true and lets the next attempt through, that a repeated reset returns false, and that resetting uid 2 leaves the flag for uid 3 alone. A failed pre-start after a reset should leave the flag false, so that the following call tries again.

@@ -2,7 +2,8 @@
  * Pre-starts a cloned app for a user id when it is not running and AppListManager's check passes.
  * A per-package, per-uid flag in SpManager records a successful pre-start. Apps without the newer
  * pre-start support are therefore pre-started once, with a toast, while supported ones are
- * pre-started on every call that reaches this point.
+ * pre-started on every call that reaches this point. Clearing the flag with resetPreStart gives
+ * an app without that support another pre-start, again with a toast.
  */
 package com.galtenor.kxqp.util
 
@@ -15,6 +16,8 @@
 
 object PreStartHelper {
 
+    private const val PRE_START_STORE = "pkg_list_for_b64"
+
     @JvmStatic
     fun tryPreStart(context: Context, uid: Int, packageName: String, apkPath: String) {
         val running = ClonedAppManager.getInstance().isProcessRunning(packageName, uid)
@@ -23,15 +26,7 @@
             "canPreStart = $canPreStart"
             if (canPreStart) {
                 val canUserNewPreStart = isPreStartSupported(context, packageName)
-                // Key example: package com.foo with uid 2 reads and writes com.foo_preStart_2 in
-                // the pkg_list_for_b64 store.
-                if (canUserNewPreStart || !SpManager.getBoolean(
-                        context,
-                        "pkg_list_for_b64",
-                        packageName + "_preStart_" + uid,
-                        false
-                    )
-                ) {
+                if (canUserNewPreStart || !isPreStartRecorded(context, uid, packageName)) {
                     if (!canUserNewPreStart) {
                         // The toast is posted to the main thread, while the pre-start itself
                         // continues on the calling thread.
@@ -43,16 +38,42 @@
                     if (result) {
                         // The flag is set only on success, so a failed pre-start is retried on the
                         // next call.
-                        SpManager.putBoolean2(
-                            context,
-                            "pkg_list_for_b64",
-                            packageName + "_preStart_" + uid,
-                            true
-                        )
+                        setPreStartRecorded(context, uid, packageName, true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets that [packageName] was pre-started for [uid], for example after its clone was removed
+     * or its data wiped, so that a later [tryPreStart] can pre-start it again.
+     *
+     * Nothing is started or stopped here. Call this once no pre-start of the same app is in
+     * progress, because a pre-start that succeeds afterwards sets the flag again.
+     *
+     * @return true if a recorded pre-start was cleared, false if there was none
+     */
+    @JvmStatic
+    fun resetPreStart(context: Context, uid: Int, packageName: String): Boolean {
+        if (!isPreStartRecorded(context, uid, packageName)) {
+            return false
+        }
+        setPreStartRecorded(context, uid, packageName, false)
+        return true
+    }
+
+    private fun isPreStartRecorded(context: Context, uid: Int, packageName: String): Boolean {
+        return SpManager.getBoolean(context, PRE_START_STORE, preStartKey(uid, packageName), false)
+    }
+
+    private fun setPreStartRecorded(context: Context, uid: Int, packageName: String, recorded: Boolean) {
+        SpManager.putBoolean2(context, PRE_START_STORE, preStartKey(uid, packageName), recorded)
+    }
+
+    // Key example: package com.foo with uid 2 gives com.foo_preStart_2.
+    private fun preStartKey(uid: Int, packageName: String): String {
+        return packageName + "_preStart_" + uid
     }
 
     private fun showPreStartToast(context: Context) {
